The local ad server in the SDK tests answers every request but keeps no record of them. The tests therefore check only what the SDK makes of the replies. They never check whether a request went out at all. In particular, nothing shows that spending points while disconnected sends nothing, or that the cached config fallback is reached without the server. Repeated offline spends are also never checked to add up. The tests should be able to see which requests reached the server, and the connect and spend cases should assert on that.

Today `startServer` creates an `HttpServer` on a free port and registers a single context on "/". Its handler writes the same body for every exchange and closes it. Nothing about the exchange is kept. A test can observe the server only indirectly, through state the SDK derives from a reply: `connectMode`, the `AdCarousel.adInfos` list, the `AttrConfig` preference, `failureMessage`, or the notifier callback.

That leaves real gaps in what the tests prove. In `spendPointsKeepsThemOfflineAndReportsFailures`, the offline half asserts only that `pending_spend` holds 5. A `spendPoints` that stored the points and also fired a request that failed quietly would pass. The point of the offline branch is that it does not talk to the server, and that part is unchecked. In `connectParsesConfigAndFallsBackToTheCache`, the second connect runs after `server.stop(0)`. The test infers that the ads came from the cache because `connectResult` is null. It has no direct evidence that the first config really came over the wire, or that nothing was served in the second round.

The smallest useful tool is a record of requests. I want a list on the test instance that the handler appends to. Each entry is the request URI's path and query, as `exchange.getRequestURI().toString()` gives it. JUnit builds a fresh instance of the test class for each test method, so a plain instance field starts empty every time. `tearDown` does not need to clear it, unlike the static singleton, notifier and ad list that it already resets.

The handler runs on the server's own dispatcher thread, not the test thread. So the list has to be safe to share. A `CopyOnWriteArrayList` fits well. Writes are rare, reads are simple `size()` and `isEmpty()` calls, and each add happens-before any later read. I append before `sendResponseHeaders`. The SDK cannot have read the reply before the request is recorded, so once `spendPoints` or the connect task returns, the test thread sees the new entry. I keep the URI string rather than just a counter. The string costs nothing extra, and a later test can assert on a path without changing the server again.

I considered letting the server answer different bodies per path, or counting only certain paths. That would need knowledge of the request formats `AppConnect` uses, and I would have to guess at them. Counting every request makes no assumption about URLs, and it is enough for the questions the current tests leave open. I also chose not to swap the server for something that can fail on demand. Stopping it, as the connect test already does, covers the offline case.

With the record in place, the connect test gains two checks. After the first connect and idle, the list must not be empty, because the config it just parsed can only have come from a request. I take its size at that point. After the server is stopped, the singleton and list are reset and the second connect runs. The size must then be the same. Take an example where the first connect made one request. The recorded size is 1 before `server.stop(0)` and still 1 at the end, while `adInfos.get(1).getTitle()` is "Second" from the cache. I deliberately do not assert exactly one request for the first connect. `getInstance` may well issue more than one call, and the test should not rely on that.

The spend test reads the count once it has marked the network as disconnected and before the first `spendPoints(5)`. It asserts the count is unchanged alongside the existing `pending_spend` check of 5. After reconnecting and spending again, it asserts the count has grown. "Failed to spend points." can then only be the product of a real round trip, not of some local path. I use "grew" rather than "grew by exactly one" for the same reason as in the connect test. Retry or bookkeeping calls inside `spendPoints` are possible, and the claim I care about is only that the server was reached.

One edge matters here. `AppConnect.getInstance(app)` probably starts a connect of its own when the singleton is created. That request must land before `before` is read, or the offline assertion would flake. `setUp` routes `AsyncTask` work through `Runnable::run`, and the connect test needs only a main-looper idle to see its results. So the connect request is probably made synchronously inside `getInstance`, and reading the size afterwards is stable. If `AppConnect` ever moves that request onto a bare thread, this assumption has to be revisited.

I also add one new case. The existing comment says offline spends are "added to" the stored `pending_spend` total, but only a single spend is exercised. A total that was overwritten rather than summed would pass. The new test starts the server with "Failed" and disconnects. It spends 5 and then 3, and expects `pending_spend` to be 8, with no request recorded after the count was taken. Under overwriting behaviour the value would be 3 and the test would fail. Under the intended accumulation it is 8. The server is started so that a stray request would be recorded rather than fail to connect. A request that could not even connect would leave no trace, and the "sends nothing" check would then be meaningless.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The Javadoc on `startServer` should say that it records each request as well as answering it. No existing assertion is loosened or removed. The header comment's summary of what the tests cover ("spending points offline and on a failed reply") stays accurate, so it needs no change.

The new checks pin down three things. A connect that succeeds does reach the server. The cache fallback works with zero traffic. Spending while disconnected is purely local, while spending when connected is not. Together with the summing case, these cover the two branches of `spendPoints` on request traffic as well as on stored state.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,8 @@
 public class AdSdkTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	/** Path and query of every request the server has received, in arrival order. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -67,12 +71,14 @@
 		AdCarousel.adInfos.clear();
 	}
 
-	/** The ad server, answering body to every request. */
+	/** The ad server, answering body to every request and recording each one in requests. */
 	private void startServer(String body) throws Exception {
 		// Port 0 asks the system for a free port; the chosen one is read back when the property is
 		// set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Recorded before the reply is sent, so the caller sees it once the reply has arrived.
+			requests.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The body's byte length is sent as a fixed content length before the body is written.
 			exchange.sendResponseHeaders(200, bytes.length);
@@ -160,6 +166,10 @@
 		assertEquals(2, AdCarousel.adInfos.size());
 		assertTrue(AppConnect.preferences.getString("AttrConfig", "").contains("ad=b|Second"));
 
+		// The config can only have come from the server, so at least one request reached it.
+		assertFalse(requests.isEmpty());
+		int served = requests.size();
+
 		server.stop(0); // the port is closed now
 		// The singleton and the list are reset so a second connect runs. With the port closed the
 		// request fails, leaving connectResult null, and the ads must come back from the reply
@@ -170,6 +180,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(AppConnect.connectResult);
 		assertEquals("Second", AdCarousel.adInfos.get(1).getTitle());
+		// The closed port took no request, so the ads came only from the cache.
+		assertEquals(served, requests.size());
 	}
 
 	@Test
@@ -179,10 +191,12 @@
 		AppConnect connect = AppConnect.getInstance(app);
 		NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		int before = requests.size();
 		connect.spendPoints(5);
 		// While disconnected, the 5 points are only added to the stored pending_spend total, which
-		// starts at 0.
+		// starts at 0, and nothing is sent.
 		assertEquals(5, AppConnect.preferences.getInt("pending_spend", 0));
+		assertEquals(before, requests.size());
 
 		String[] told = new String[1];
 		AppConnect.pointsNotifier = error -> told[0] = error;
@@ -193,5 +207,23 @@
 		connect.spendPoints(5);
 		assertEquals("Failed to spend points.", told[0]);
 		assertEquals(told[0], connect.failureMessage);
+		// The failure came from a real round trip to the server.
+		assertTrue(requests.size() > before);
+	}
+
+	@Test
+	public void spendPointsOfflineAddsUpAndSendsNothing() throws Exception {
+		// The server runs so that any stray request would be recorded rather than refused.
+		startServer("Failed");
+		AppConnect connect = AppConnect.getInstance(app);
+		NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		int before = requests.size();
+		// Each offline spend adds to the pending_spend total rather than replacing it.
+		connect.spendPoints(5);
+		connect.spendPoints(3);
+		assertEquals(8, AppConnect.preferences.getInt("pending_spend", 0));
+		// Nothing reaches the server while the network is down.
+		assertEquals(before, requests.size());
 	}
 }
